The attachment list screen can hold any number of attachments, but once the user has scrolled down, the only way back to the first attachment is to drag or fling the list repeatedly. Tapping the title should bring the list back to its first attachment. The return should be animated, yet stay quick however far down the user is. A tap while the list is already at the top should do nothing. When there are no attachments and the empty-state image is shown, the title should get no such action. Title text, list content and launch data stay as they are.

When `_file_list` has items, the screen hides `_qqkj_error`, shows `_talk_file_list_recycler` and attaches a `TalkFileListAdpater`. After that the activity gives the user no help with moving through the list. The condition only excludes null and empty lists, so a discussion with 60 attachments gets the same plain list as one with two. Getting back from the end of the long one means flinging repeatedly.

Tapping the title bar to return to the top is a familiar gesture, and the screen already has a title view, `_action_title`, which carries `_activity_title`. Using it needs no new layout element and no new string. A floating button would be easier to discover, but it would need a layout change and could cover part of a row. The title is probably laid out above the list and so stays reachable while the list scrolls, but that depends on the layout and should be checked on a device.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. That suits short distances, but its animation has to pass through every row in between, so it takes longer the further down the user is. A bare `scrollToPosition(0)` has the opposite fault: it is immediate, but the content changes abruptly and the user gets no sense of direction. I combine the two. If the first visible position is greater than `_title_scroll_rows`, which is 10, the list jumps to position 10 first and only the last stretch is animated.

Two examples show the difference. Suppose the first visible position is 40. Today a tap on the title runs nothing from this activity's list branch, and the list stays at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 6, the jump is skipped and the list scrolls smoothly from 6 to 0. A position of exactly 10 also skips the jump, because the comparison is strict and jumping there would gain nothing.

The order of the calls matters. `scrollToPosition` only takes effect at the next layout pass, so I start the smooth scroll through `post`, which lets it begin from the position the jump has produced. Before reading the first visible position I call `stopScroll`, so that a fling still in progress does not compete with the return to the top. A second tap during the animation is harmless, since it stops the current scroll and starts again from wherever the list is by then.

If the list cannot scroll upwards, `canScrollVertically(-1)` is false and the method returns at once. This covers both a list that is already at the top and one short enough to fit on the screen. It is more exact than testing for first visible position 0, because row 0 can be partly scrolled off while still being the first visible row, and in that case a tap should still reveal all of it. The listener is registered only in the branch that attaches the adapter, so this code adds no tap action in the empty state. The cast to `LinearLayoutManager` needs the recycler to have that layout manager, which still has to hold when the title is tapped.

Nothing changes for callers. `TalkInfoActivity` starts this screen and `TalkTest` launches it as well, and neither has to pass anything new. One point still has to be checked: `BaseActivity` should not already put its own click listener on `_action_title`, because mine would replace it. The comment at the head of the file describes what the screen does, so it should mention the new gesture.

A test should launch the screen with enough attachments to overflow it, scroll to the end, click the title, let the main looper run until the scroll finishes, and check that the first completely visible position is 0. It should repeat this from a position below 10, where no jump happens. A click at the top should leave the list where it is, and a launch with an empty list should still show `_qqkj_error` and hide the recycler.

@@ -2,7 +2,8 @@
  * Shows the attachment list that the calling screen passes in, either as a vertical list or as an
  * empty-state image. onCreate runs _init_view once. It inflates the layout through the base
  * activity's _init_action, sets the fixed title and reads the serializable extra
- * "_talk_info_file_list". A non-empty list is handed to TalkFileListAdpater with the item layout.
+ * "_talk_info_file_list". A non-empty list is handed to TalkFileListAdpater with the item layout,
+ * and a tap on the title then brings that list back to its first item.
  * The permission overrides ask for nothing.
  */
 package com.melsatia.kotlin.talk.file
@@ -24,6 +25,8 @@
 
     /**标题*/
     private val _activity_title = "研讨附件"
+    /**点击标题回到顶部时,平滑滚动的最大条数,超出部分直接跳过*/
+    private val _title_scroll_rows = 10
     /**返回标识*/
     private var _br_tag : Boolean = true
 
@@ -45,9 +48,41 @@
             findViewById<ImageView>(R.id._qqkj_error).visibility = View.GONE
             findViewById<RecyclerView>(R.id._talk_file_list_recycler).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id._talk_file_list_recycler).adapter = TalkFileListAdpater(this,_file_list,R.layout.activity_talk_file_list_item_layout)
+            _init_title_scroll()
         }else{
             findViewById<ImageView>(R.id._qqkj_error).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id._talk_file_list_recycler).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets a tap on the title return the list to its first attachment. It is only called when the
+     * list has items, so the empty state gets no tap action from here.
+     */
+    private fun _init_title_scroll(){
+        findViewById<TextView>(R.id._action_title).setOnClickListener {
+            _scroll_to_first()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first attachment. From further down than _title_scroll_rows the list
+     * jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun _scroll_to_first(){
+        val _recycler = findViewById<RecyclerView>(R.id._talk_file_list_recycler)
+        // Already at the top, or the whole list fits on the screen.
+        if(!_recycler.canScrollVertically(-1)){
+            return
+        }
+        _recycler.stopScroll()
+        val _manager = _recycler.layoutManager as LinearLayoutManager
+        if(_manager.findFirstVisibleItemPosition() > _title_scroll_rows){
+            _recycler.scrollToPosition(_title_scroll_rows)
+        }
+        // The jump only takes effect with the next layout pass, so the animation starts after it.
+        _recycler.post {
+            _recycler.smoothScrollToPosition(0)
         }
     }
 
